The availability check in the video definition helper does not really protect the CDN lookup. It treats a definition as playable as soon as its quality entry exists, even when that entry's CDN list is missing or empty. In that case the lookup still fails with an exception. Callers also have no way to ask which definitions an item can actually play, or to get a sensible replacement when the one the user asked for is not there. The check should reject entries that have no CDN data. The helper should also list the playable definitions and pick a fallback in a fixed, documented order.

Today isDefinitionAvailable returns false when playInfo is null, when the field for the requested definition is null, or when the definition has no case. getCdnInfo then reads cdnList[0] from that same field with no checks at all. The file's own header calls the first method the guard for the second, but the guard only checks the outer field. If a quality object arrives with a null cdnList, getCdnInfo throws a NullPointerException. If it arrives with an empty one, it throws ArrayIndexOutOfBoundsException. Both happen after the guard has already said yes.

One way to fix this is to make getCdnInfo defensive and return null. I do not want that. Its contract is documented: it does no null checks, an unknown definition falls back to high, and an empty list throws. Callers may depend on those exact results. The right place to fix it is the guard, because the guard is what callers are told to consult. So each case in the switch keeps its null test on the field and also rejects a cdnList that is null or has length zero. A small private isEmpty(CDNInfo[]) keeps the six conditions readable. CDNInfo[] is the right parameter type because indexing cdnList already yields a CDNInfo.

I also considered collapsing both switches into one helper that maps a definition to its cdnList. The two switches differ in their default, though: the guard says false and the lookup falls back to high. A shared mapper would need special handling for that difference, and it would rewrite code that works. Extending the existing conditions is smaller and leaves the mapping of SD to low, HD to high, SHD to superHD and so on exactly as it reads now.

The second part of the need is choosing a definition. A player that asks for 1080p on an item that only has SD has nothing in this file to turn to. I am adding a fixed fallback order: HD, SD, SHD, _720P, _1080P, then Audio. HD comes first because getCdnInfo already treats high as its default quality. Audio comes last because it carries no picture and should only win when nothing else is playable. The order lives in one private array so it is not repeated.

Two public methods use that order. The first returns a list of every definition that passes the strengthened guard. The second, getPlayableDefinition, returns the preferred definition when it passes the guard. Otherwise it returns the first one in the order that passes, and it returns null when none does. Both go through isDefinitionAvailable, so the rule for "playable" exists in one place. I do need java.util.ArrayList and java.util.List. I write the generic type explicitly on the ArrayList so nothing depends on the diamond operator.

Take an item whose high entry exists but whose cdnList has length zero, and whose low entry has one CDN. Today isDefinitionAvailable(item, HD) returns true, and getCdnInfo(item, HD) then throws ArrayIndexOutOfBoundsException at index 0. With the new condition, isDefinitionAvailable(item, HD) returns false. getPlayableDefinition(item, HD) skips HD and returns SD, and getCdnInfo(item, SD) then safely returns the low list's first entry. The list of available definitions for that item is just SD.

Now take an item that carries only audio. Today isDefinitionAvailable(item, _1080P) returns false, and the caller is on its own. With the new code, getPlayableDefinition(item, _1080P) walks the order and returns Audio. An item whose playInfo is null gives an empty list and a null pick, because isDefinitionAvailable still returns false on its first test.

There are a few edge cases. A preferred value that is null is skipped rather than passed into the switch, which would throw. A definition without a case still fails the guard through the default branch, so it falls through to the order too. The visible behaviour change is that isDefinitionAvailable now returns false for fields whose cdnList is missing or empty. That is the point of the change, and it is safe: such a definition could never have gone through getCdnInfo without an exception. The comment above the switch and the file header describe the guard, and the getCdnInfo javadoc describes the lookup behind it, so they need updating to mention the cdnList rule and the new pick.

Tests should cover several things. An empty cdnList and a null cdnList each make isDefinitionAvailable false for every definition. An available preferred definition is returned unchanged even when HD is also present. The fallback follows the stated order, with Audio last and null when nothing is playable. The available list comes back in the same order. getCdnInfo should keep its current results, including the high fallback for unlisted definitions.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a VideoItem carries play data for a given definition and picks the first CDN
  * entry for it. isDefinitionAvailable is the guard for getCdnInfo, which does no null checks of
- * its own.
+ * its own: it only passes a definition whose cdnList has at least one entry. When the wanted
+ * definition fails that guard, getPlayableDefinition picks a replacement in a fixed order.
  */
 package com.baijiayun.videoplayer;
 
@@ -9,42 +10,58 @@
 import com.baijiayun.videoplayer.bean.CDNInfo;
 import com.baijiayun.videoplayer.bean.VideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDefinitionUtils {
+    /**
+     * Order in which definitions are tried when the wanted one cannot be played. HD comes first
+     * because getCdnInfo falls back to high; Audio comes last because it carries no picture.
+     */
+    private static final VideoDefinition[] FALLBACK_ORDER = {
+            VideoDefinition.HD,
+            VideoDefinition.SD,
+            VideoDefinition.SHD,
+            VideoDefinition._720P,
+            VideoDefinition._1080P,
+            VideoDefinition.Audio
+    };
+
     public static boolean isDefinitionAvailable(VideoItem item,VideoDefinition definition){
         if(item.playInfo==null)
             return false;
         // Each known definition maps to one playInfo field, e.g. SD to low, HD to high and SHD to
-        // superHD; a null field or an unlisted definition gives false.
+        // superHD; a null field, a missing or empty cdnList or an unlisted definition gives false.
         switch (definition){
             case SHD:
-                if(item.playInfo.superHD==null){
+                if(item.playInfo.superHD==null||isEmpty(item.playInfo.superHD.cdnList)){
                     return false;
                 }
 
                 break;
             case HD:
-                if(item.playInfo.high==null){
+                if(item.playInfo.high==null||isEmpty(item.playInfo.high.cdnList)){
                     return false;
                 }
                 break;
 
             case Audio:
-                if(item.playInfo.audio==null){
+                if(item.playInfo.audio==null||isEmpty(item.playInfo.audio.cdnList)){
                     return false;
                 }
                 break;
             case SD:
-                if(item.playInfo.low==null){
+                if(item.playInfo.low==null||isEmpty(item.playInfo.low.cdnList)){
                     return false;
                 }
                 break;
             case _720P:
-                if(item.playInfo._720p==null){
+                if(item.playInfo._720p==null||isEmpty(item.playInfo._720p.cdnList)){
                     return false;
                 }
                 break;
             case _1080P:
-                if(item.playInfo._1080p==null){
+                if(item.playInfo._1080p==null||isEmpty(item.playInfo._1080p.cdnList)){
                     return false;
                 }
                 break;
@@ -56,7 +73,8 @@
 
     /**
      * Returns entry 0 of the chosen quality's cdnList. A definition without a case falls back to
-     * high, and an empty cdnList throws ArrayIndexOutOfBoundsException.
+     * high, and an empty cdnList throws ArrayIndexOutOfBoundsException. A definition that passes
+     * isDefinitionAvailable, such as one returned by getPlayableDefinition, is always safe here.
      */
     public static CDNInfo getCdnInfo(VideoItem videoItem, VideoDefinition definition) {
         switch (definition) {
@@ -77,4 +95,37 @@
 
         }
     }
+
+    /**
+     * Lists the definitions of the item that pass isDefinitionAvailable, in fallback order.
+     */
+    public static List<VideoDefinition> getAvailableDefinitions(VideoItem item) {
+        List<VideoDefinition> available = new ArrayList<VideoDefinition>();
+        for (VideoDefinition definition : FALLBACK_ORDER) {
+            if (isDefinitionAvailable(item, definition)) {
+                available.add(definition);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the preferred definition when it can be played, otherwise the first playable one in
+     * fallback order, or null when the item has nothing to play.
+     */
+    public static VideoDefinition getPlayableDefinition(VideoItem item, VideoDefinition preferred) {
+        if (preferred != null && isDefinitionAvailable(item, preferred)) {
+            return preferred;
+        }
+        for (VideoDefinition definition : FALLBACK_ORDER) {
+            if (isDefinitionAvailable(item, definition)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CDNInfo[] cdnList) {
+        return cdnList == null || cdnList.length == 0;
+    }
 }
